Long thumbnail titles wrap onto as many lines as they need. In a grid of covers, one card with a long name grows taller than its neighbours, which breaks the row alignment and pushes the options and other cards around. The text call for the title already passes values that look like a line limit and overflow handling, but they are all flagged as defaulted, so nothing limits the title. Titles should stay on a single line and end with an ellipsis when they do not fit. Short titles, a null title and the rest of the card should look exactly as they do today.

The card is an outer column that holds the framed box and, when `title` is not null, a title text placed under it with `l1_2.b`. The title call passes `title`, a modifier built from `HorizontalAlignElement` plus top padding, a long run of placeholder literals (`0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`), then `titleStyle`, the composer, two zero change words and the default mask 65532.

The default mask decides which of those literals count. I can read the parameter order from the other text call in the same function: the label passes a real color, font size and font weight, and its mask 131024 (0x1FFD0) leaves bits 0, 1, 2, 3 and 5 clear, which are text, modifier, color, font size and font weight. So bit n belongs to the n-th argument, bit 11 is the overflow `0`, bit 12 is the `false` after it, bit 13 is the next `0`, bit 14 is the one after that, and bit 16 is the style. 65532 is 0xFFFC, which sets every bit from 2 to 15 and leaves 16 clear. For the title, that means only the text, the modifier and the style are taken as given; the overflow, the soft-wrap flag and both line counts are all replaced by the text function's own defaults.

Those defaults are probably the usual ones for a text element: wrapping on, no maximum line count, clipping as the overflow. Under them a title wider than the column breaks onto a second and third line, and the column's height grows with it. Nothing else in the function constrains the title's height, so the card's size depends on the length of the name. That is the problem: cards in a grid stop lining up and the spacing between rows changes from card to card.

What I want is a title that is at most one line and ends with an ellipsis when it does not fit. The way to get that is to pass real values for the overflow and the maximum line count and clear their bits in the default mask, so the text function uses them instead of its defaults. Overflow is passed as an int in this call, and the ellipsis overflow is 2 in the text library's encoding, where 1 is clipping and 3 is visible overflow. The maximum line count becomes 1.

The new mask is 65532 with bits 11 (0x800) and 13 (0x2000) cleared: 65532 − 2048 − 8192 = 55292, which is 0xD7FC. Bit 12 stays set, so the `false` literal for soft wrapping keeps being ignored and wrapping stays at its default. That is what I want: with wrapping on and one line allowed, the text measures against the column width and the ellipsis lands at the end of what fits. If soft wrapping were actually turned off, the single line would be laid out unbounded and the ellipsis logic would not apply in the same way, so I leave that bit alone. Bit 14, the minimum line count, also stays defaulted.

I considered putting the literals 2 and 1 straight into the argument list in place of the current `0` and `0`. That works, but the argument list is already a long row of anonymous values and a bare 2 reads as noise. The function already names its constants as locals right before use, such as `textColor`, `fontSize` and `padding` for the label, so I follow that and introduce two locals for the overflow and the line limit inside the title block. A short comment next to them records what 2 means and which mask bits changed, because the mask is the part a later reader is most likely to get wrong.

I also looked at whether the title's modifier needs to change for the ellipsis to work. It does not: the `HorizontalAlignElement` with `T.b_2.r` only positions the text horizontally inside the column, and the column hands the text its width constraint. A single line with ellipsis respects that width. The top padding of 2 from `a_2.j(..., 0.0F, 2, 0.0F, 13)` also stays, so the gap between the frame and the title is unchanged.

The change words stay 0 and 0. The second word covers arguments from index 10 onward, which includes the two I now pass for real, and 0 means their stability is uncertain, so the text function simply compares them on each call. Marking them static would save a comparison, but the title call never marked anything static before, and getting those bits wrong would be worse than leaving them uncertain.

For an example, take a column about as wide as twelve characters of the title style and the title "Holiday trip to the coast 2023". Today every argument after the modifier except the style is defaulted by 65532, so the text wraps to about three lines and the card grows by two line heights compared with a neighbour titled "Beach". With the new lines, the mask 55292 lets overflow 2 and a maximum of 1 line through, so the card shows one line ending in an ellipsis and has the same height as the "Beach" card. For "Beach" itself nothing changes: it already fits on one line, the ellipsis never appears, and the layout is identical under both masks.

The other cases stay as they are. When `title` is null the block inside `composer.T(-1933728635)` draws nothing, exactly as before, and the group is still closed with `composer.q(false)`. The label over a real cover is a separate call with its own mask 131024 and I do not touch it. The box, the border, the painter and the options content are all earlier in the function and unaffected.

Nothing outside the function has to change. The signature of `CoverPreview` stays the same, so the restart path that builds a `ThumbnailCard` with the original arguments and the call that `ThumbnailCard` makes back into `CoverPreview` keep compiling and passing the same values. `borderColor`, which is also used as a background color elsewhere, is not involved. The only visible difference for callers is that their titles are now cut to one line.

The doc comment at the top says only that an optional title follows. Since the title now has a fixed shape, I extend that sentence to say it is a single line cut with an ellipsis, so the description matches what the card draws. The comment above the `title != null` check gets the same note, because that is where a reader looks first when wondering why a title is cut.

A test should render the card in a narrow, fixed-width container with a title much longer than the width, and check that the text layout reports one line and a visual overflow; the card's height should match that of a card with a short title in the same container. A second case should keep a short title and confirm it is drawn in full with no ellipsis. A third should pass a null title and confirm no title text exists while the framed box is still there. A case with a cover bitmap should also confirm the label is still shown, to make sure the label call was left alone.

@@ -2,7 +2,8 @@
  * Draws a thumbnail card: an outer layout node holds an inner box framed with cardShape, where the
  * cover bitmap is drawn, or the placeholder when there is no cover. A border is added when
  * isPreviewOverCover is true, and a small text label is added only over a real cover. The caller's
- * options content is then rendered with the box's scope, and an optional title follows. A change
+ * options content is then rendered with the box's scope, and an optional title follows, kept to a
+ * single line that ends with an ellipsis when it does not fit. A change
  * mask built from the composer lets the whole body be skipped when nothing changed. At the end a
  * ThumbnailCard holding the same arguments is attached to the restart scope.
  */
@@ -191,12 +192,18 @@
             // Closes the inner box node; the title that follows is added to the outer node.
             composer.q(true);
             composer.T(-1933728635);
-            // With a null title only the framed box is drawn.
+            // With a null title only the framed box is drawn. A title is kept to one line and cut
+            // with an ellipsis, so a long name does not make this card taller than its neighbours.
             if (title != null) {
                 y0.H_2 titleStyle = ((r1_2) composer.k(s1_2.a)).o;
                 T.e_2 centerHorizontally = T.b_2.r;
+                // 2 is the ellipsis overflow. Overflow (bit 11) and the line limit (bit 13) are left
+                // out of the default mask, so it is 55292 instead of 65532; soft wrap stays default.
+                int ellipsisOverflow = 2;
+                int titleMaxLines = 1;
                 l1_2.b(title, androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(centerHorizontally), 0.0F, 2, 0.0F, 13),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                        0L, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, titleMaxLines, 0, null, titleStyle, composer, 0, 0,
+                        55292);
             }
             composer.q(false);
             // Closes the outer node opened at the start of the body.
